The recording length limit is fixed at 60 seconds with no way for a caller to choose another, and the timeout handling has rough edges. The timeout callback runs on the timer's background thread, so a listener that touches its views can crash. Late tick or timeout messages can still arrive after the recording has been stopped or restarted. The fallback length can report more than the limit when stopping happens late. The limit should be settable before a recording starts, with a sane default. The timeout should arrive on the UI thread and show the final time. Stale notifications should be ignored.

Today the limit lives in one literal: startRecordVideo calls startTimer(60, txtRecordTime, context), and the TimerTask compares the elapsed milliseconds against maxTime*1000. There is no setter and no other entry point, so every screen that records gets exactly one minute. Nothing in the manager is specific to one minute apart from that literal, so making the limit a setting of the manager is a natural extension of its job. That job is to run one recording and watch its length.

The second weakness sits in the else branch of the TimerTask. After endTimer() it checks `context instanceof RecordTimeoutListener` and calls recordTimeout() right there. The existing comment says so: the call happens "on the timer thread". The Timer is created with `new Timer(true)`, so this is a daemon background thread. The obvious thing a listener does on timeout is to stop the recording and change its UI: hide a record button, show a preview, and so on. Any view access from that thread fails. The manager already owns a Handler bound to the Looper of the thread that first called instance(), and it already routes tick updates through that Handler. The timeout should take the same road rather than adding a second mechanism such as asking callers to post back themselves.

Third, messages outlive the recording they belong to. The tick posts `obtainMessage(RECORD_TIME_HANDLER_ID, (int)(l/1000), 0)`. When stopRecordVideo ends the timer, a tick already in the queue still updates the text afterwards. Once the timeout is also posted to the Handler, there is a window where the user stops at 59.9 seconds, the timer thread has just seen the limit, and recordTimeout arrives after the stop. I want every message to carry the recording it belongs to, and the handler to drop messages from any other. An incrementing session number is enough. The tick already passes 0 as arg2, so arg2 is free to carry it. startTimer raises it on every start, stopRecordVideo raises it on every stop, and handleMessage compares msg.arg2 with the current value before its switch. I make the counter volatile because the timer thread reads it while the caller's thread writes it. Only the caller's thread increments it, so the non-atomic `++` is acceptable.

Fourth, the fallback in stopRecordVideo. When the native double truncates below 1, the length becomes (elapsedRealtime - recordVideoTime)/1000. After a timeout, the native recording is not stopped by the manager. It goes on until someone calls stopRecordVideo, so a late stop reports more than the limit. With the default limit, a timeout at 60 seconds, a stop at 75 000 ms and a native value of 0.4, the code returns 75 today. The clip was supposed to be capped at 60, so capping the fallback at the active limit gives 60. Below the limit nothing changes: 12 500 ms still gives 12, as the comment promises.

For the limit itself I keep two values. One is the configured limit for future starts, defaulting to a public constant of 60 so that nothing changes for callers that never set it. The other is the limit of the running recording. startRecordVideo passes the configured value into startTimer, and startTimer stores it in the active field next to recordVideoTime. The TimerTask reads that field rather than its captured maxTime parameter. This matters because startTimer keeps an existing timer when it is called again: the start time is reset, but the old task with its old captured maxTime keeps running. Reading the field makes a restart consistent, since the reset start time and the new limit go together. The stopRecordVideo cap reads the same field, so the cap always matches what the timer enforced. Calling the setter during a recording therefore affects only the next start, which I state in its comment.

The setter rejects values below 1 with an IllegalArgumentException. A zero limit would time out on the very first tick, because the task runs with delay 0. A negative limit would make `l < maxTime*1000` false at once. Neither is a meaningful request. For the upper end, I compare against `recordMaxTime*1000L`. The current `maxTime*1000` is int arithmetic and would overflow past roughly 2.1 million seconds. With a caller-supplied value, that is no longer hypothetical enough to ignore. A getter goes with the setter so a screen can show the limit next to the running time.

On the timeout message I pass the limit as arg1, the session as arg2 and the context as obj. The instanceof check moves into the handler. In the handler the new case first calls showRecordTime with the limit, then calls recordTimeout when the object is a listener. Showing the limit matters: the ticks only fire while l is below the limit in milliseconds, so the text never reaches the limit. With 60 seconds the last tick shows 00:59, and the display freezes one second short. Showing 01:00 at the timeout ends the display at the limit. With setMaxRecordTime(30), the timeout comes after at least 30 000 ms and the text ends on 00:30. The txtRecordTime used there is the outer field, as in the tick case. The existing comment already says it must not be null.

The order inside the timer branch stays: endTimer() first, then posting. The cancel still guarantees a single timeout per timer, and only the delivery moves. If the listener calls stopRecordVideo inside recordTimeout, that now runs on the handler's thread. The session bump inside it is harmless there, because the current message has already passed the check. Callers probably call stopRecordVideo from a button on the UI thread anyway, so the native stop now happens on the thread it most likely already uses elsewhere.

I keep the startTimer signature and the maxTime parameter even though the task no longer reads the parameter directly. The method is private, and passing the limit in keeps startRecordVideo readable. The context captured by the first task remains the one notified after a restart with a running timer, as today; changing that is a separate question. switchCapture, which another screen calls through instance(), is untouched. startRecordVideo and stopRecordVideo keep their signatures and return types.

Several comments become false and need mending. The class header says the clip is limited to 60 seconds and that the listener is told without saying where. It also says the fallback is the plain measured time. The handler field comment says its Looper is only where the text is updated. The startTimer comment speaks only of the start time being reset. The timer comment says recordTimeout is called on the timer thread. The stopRecordVideo comment must mention the cap.

Callers will notice five things. recordTimeout now arrives on the handler's Looper thread instead of the timer thread. The text shows the limit itself at timeout. A late stop's fallback length is capped. Tick and timeout messages queued before a stop or restart are ignored. The limit can be set, and bad values throw. The default stays 60, so a caller that never sets the limit sees the same cut-off as before.

A test should pin several things down. A limit of 2 seconds times out after about 2000 ms and shows 00:02. The listener runs on the looper thread. A stop at 1.9 seconds produces no timeout callback. A fallback after a late stop equals the limit. setMaxRecordTime(0) throws. Changing the limit during a recording leaves the running timeout unchanged.

@@ -1,10 +1,12 @@
 /*
- * Records a single audio-video clip through the PacketDigest natives and limits it to 60 seconds.
+ * Records a single audio-video clip through the PacketDigest natives and limits its length, 60
+ * seconds unless another limit is set before the start.
  * Elapsed time is measured from SystemClock.elapsedRealtime, not by counting ticks; each
  * one-second tick posts the whole seconds to a Handler that formats them into a TextView. When the
- * limit is reached the timer ends itself and tells a RecordTimeoutListener context.
- * stopRecordVideo returns the native length, or the measured time when the native value truncates
- * below 1.
+ * limit is reached the timer ends itself and posts the timeout to the same Handler, which shows the
+ * limit and tells a RecordTimeoutListener context on the Handler's thread.
+ * stopRecordVideo returns the native length, or the measured time, capped at the limit, when the
+ * native value truncates below 1.
  */
 package com.syrario.core;
 
@@ -21,6 +23,21 @@
 
 public class VideoRecordManager {
 	  private static final int RECORD_TIME_HANDLER_ID = 1;
+	  private static final int RECORD_TIMEOUT_HANDLER_ID = 2;
+	  /** The limit in seconds used when none has been set. */
+	  public static final int DEFAULT_MAX_RECORD_TIME = 60;
+	  /**
+	   * The limit in seconds for the next start; a running recording keeps the limit it was
+	   * started with.
+	   */
+	  private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	  /** The limit in seconds of the running recording, read by the ticks and by stopRecordVideo. */
+	  private volatile int recordMaxTime = DEFAULT_MAX_RECORD_TIME;
+	  /**
+	   * Raised on every start and stop; messages carry the value they were posted with, and the
+	   * handler drops those from another recording.
+	   */
+	  private volatile int recordSession = 0;
 	  /**
 	   * The elapsedRealtime at the last start; both the ticks and the fallback in stopRecordVideo
 	   * measure from it.
@@ -31,7 +48,7 @@
 	  private TextView txtRecordTime;
 	  /**
 	   * Bound to the Looper of the thread that first calls instance(), which is where the time
-	   * text is updated.
+	   * text is updated and the timeout listener is called.
 	   */
 	  private Handler handler = new MHandler(VideoRecordManager.this);
 	  
@@ -52,13 +69,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				VideoRecordManager act = outerClass.get();
-	            if (act != null) {
+	            if (act != null && msg.arg2 == act.recordSession) {
 				switch ((byte)msg.what) {
 				case RECORD_TIME_HANDLER_ID:
 					// txtRecordTime here is the outer field set by startRecordVideo, not the
 					// timer's parameter, and it must not be null.
 					act.showRecordTime(txtRecordTime, msg.arg1);
 					break;
+				case RECORD_TIMEOUT_HANDLER_ID:
+					// The ticks never reach the limit, so the limit itself is shown here; the
+					// listener runs on this thread rather than on the timer thread.
+					act.showRecordTime(txtRecordTime, msg.arg1);
+					if (msg.obj instanceof RecordTimeoutListener) {
+						((RecordTimeoutListener)msg.obj).recordTimeout();
+					}
+					break;
 				}
 				}
 			}
@@ -75,10 +100,13 @@
 	  }
 	  
 	  /**
-	   * The start time is reset on every call, even when a running timer is kept.
+	   * The start time, the limit and the session are reset on every call, even when a running
+	   * timer is kept; the timer reads the limit from the field, so both stay together.
 	   */
 	  private void startTimer(final int maxTime, final TextView txtRecordTime, final Context context) {
 		  recordVideoTime = SystemClock.elapsedRealtime();
+		  recordMaxTime = maxTime;
+		  recordSession++;
 		  
 		  if (timer == null) {
 			  timer = new Timer(true);
@@ -88,16 +116,15 @@
 					  // Measuring from the start time keeps the seconds right even if ticks are
 					  // delayed.
 					  long l = SystemClock.elapsedRealtime() - recordVideoTime;
-					  if (l < maxTime*1000) {
+					  int session = recordSession;
+					  if (l < recordMaxTime*1000L) {
 						  // arg1 carries whole seconds, so 59999 ms is shown as 00:59.
-						  handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int)(l/1000), 0).sendToTarget();
+						  handler.obtainMessage(RECORD_TIME_HANDLER_ID, (int)(l/1000), session).sendToTarget();
 					  } else {  
-						// The timer is cancelled before the callback, so recordTimeout is called
-						// only once, on the timer thread.
+						// The timer is cancelled before the timeout is posted, so it is posted only
+						// once; the handler shows the limit and calls the listener.
 						endTimer();
-						if (context instanceof RecordTimeoutListener) {
-							((RecordTimeoutListener)context).recordTimeout();
-						}
+						handler.obtainMessage(RECORD_TIMEOUT_HANDLER_ID, recordMaxTime, session, context).sendToTarget();
 					  }
 				  }
 			  }, 0, 1000);
@@ -114,22 +141,41 @@
 	  public void startRecordVideo(Context context, TextView txtRecordTime) {
 		  this.txtRecordTime = txtRecordTime;
 		  PacketDigest.instance().startAVSingleRecord();
-		  startTimer(60, txtRecordTime, context);
+		  // The limit set before this call holds for the whole recording.
+		  startTimer(maxRecordTime, txtRecordTime, context);
 	  }
 	  
 	  public int stopRecordVideo() {	  
 		  // The native double is truncated, so for example 0.7 becomes 0.
 		  int ret = (int)(PacketDigest.instance().stopAVSingleRecord());
 		  endTimer();
-		  // In that case the length is the time measured since the start; 12500 ms gives 12.
+		  // Ticks and a timeout still queued from this recording are dropped from now on.
+		  recordSession++;
+		  // In that case the length is the time measured since the start, but never more than the
+		  // limit, since the recording may go on after the timeout until this call; 12500 ms gives 12.
 		  if (ret < 1) {
-			  ret = (int)((SystemClock.elapsedRealtime() - recordVideoTime)/1000);
+			  ret = (int)Math.min((SystemClock.elapsedRealtime() - recordVideoTime)/1000, recordMaxTime);
 		  }
 		  return ret;
 	  }
 	
 	  public void switchCapture() {
 		  PacketDigest.instance().switchVCapture();
+	  }
+	  
+	  /**
+	   * Sets the limit in seconds for the recordings started from now on; one already running
+	   * keeps its own. Throws IllegalArgumentException when seconds is not positive.
+	   */
+	  public void setMaxRecordTime(int seconds) {
+		  if (seconds < 1) {
+			  throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		  }
+		  maxRecordTime = seconds;
+	  }
+	  
+	  public int getMaxRecordTime() {
+		  return maxRecordTime;
 	  }
 	  
 	  /**
